The login screen ignores what the server says about a code request. Asking for an SMS code locks the request button for 60 seconds even when the server rejects the request, the request never gets sent, or the network call fails. The user then waits a full minute for a code that is not coming. Failed logins also show the same "enter the correct code" toast for every server error code, and a login whose call fails shows nothing at all. Rejected or failed requests should unlock the button at once, and the user should see a message that fits what went wrong.

Tapping the request button checks the phone number and calls startTimer before the JSON request is posted. That locks the number field and the request button and starts the countdown. Both callbacks of that request only log. onSuccess prints the reply, and onFailure prints the failure message. Whatever comes back, the button stays disabled until the count reaches zero. Only then does updateTextView call stopTimer and unlock it.

The class already defines error codes for this request: ERR_SEND_SMS_FAILED, ERR_PHONE_NUM_INCORRECT, ERR_REQ_VERIFY_CODE_EXCEPTION and ERR_REQUEST_ARGS_ERR. Nothing reads them. A reply such as {"error_code":-1002} logs "suc:" and the raw text, and the user watches the button count down from 59. There is one more gap. If building the JSON object throws, the catch only prints the stack trace, and the countdown that has already started keeps running even though nothing went out.

The login path has the matching weakness. Its onSuccess parses the reply into Person. On error_code 0 it saves the fields and opens FindDeviceActivity. Any other code shows "请输入正确的验证码". A code of -1001 (wrong phone number) or -10001 (login exception on the server) therefore tells the user to fix a verification code that may be fine. The login onFailure only logs, and its comment says so outright: the user sees no message.

I want three things. A request the server rejects should stop the countdown at once and say why. A request that never gets anywhere should also unlock the button and tell the user. A failed login should get a message that fits its error code. Each of these comes down to mapping error codes to user-facing text and reacting to them. One small static helper that takes the code and a fallback text serves both requests. The constants are compile-time int literals, so a plain switch over them works. Codes without their own text return the fallback. That way the login path can keep "请输入正确的验证码" for every code it showed that for before, except the codes that now have better text. ERR_VERIFY_CODE_INCORRECT maps to the same string, so that case reads exactly as today.

For the code request I read the reply with the org.json classes that the file already imports, not with Gson and Person. Person is shaped around the login reply, with phoneNum, Uid and token in its content. I don't know what content the code request returns, so a type mismatch there could make Gson throw. JSONObject over the raw text with has("error_code") and getInt avoids that assumption. I keep the rule conservative. Only a reply that is JSON and carries a nonzero error_code stops the timer. A reply that is not JSON, or has no error_code, leaves the countdown running exactly as now. JSONException is caught inside the callback, because the outer try around the request-building code does not cover code that runs later in the anonymous class.

When the code request is rejected, the callback calls stopTimer and then shows the mapped toast, with "获取验证码失败，请稍后再试" as the fallback. stopTimer already does everything needed to unlock the screen. It re-enables the button and the number field, restores the normal background and text colour, cancels the Timer and TimerTask, resets count to 60 and redraws the label. Calling it is better than copying those steps, and it keeps every path to an unlocked button the same. The transport failure callback does the same with a network message. The catch around request building now calls stopTimer before printing the stack trace, so a request that never left also unlocks the button.

I considered starting the timer only after a successful reply instead. That would leave the button tappable while the request is in flight, so an impatient user could fire several SMS requests. The existing comment also describes the countdown starting before the request. Starting early and undoing it on failure keeps that protection.

These callbacks touch views and show toasts. The login onSuccess already calls startActivity, finish and hideKeyboard from inside the same kind of AjaxCallBack, so the callbacks probably run on the main thread, and calling stopTimer there is as safe as those calls. If the reply arrives after the screen has finished, stopTimer only touches views that still exist and skips the timer that onDestroy has already cleared, which is harmless.

There is a small timing edge. If a Timer tick is already running when stopTimer cancels the task, that tick may still decrement count after it has been reset to 60 and post one more update. The same window already exists when startTimer calls stopTimer for a repeated request, so this change adds nothing new there.

For the login path, only the else branch and onFailure change. The else branch now calls the helper with "请输入正确的验证码" as the fallback. onFailure shows "网络连接失败，请稍后再试" after logging, in place of the silent log. The success branch, the saved fields, the navigation and the hideKeyboard call after both branches all stay as they are. I update the comment that says any other code shows "a toast", and the one that says the user sees no message on failure. The comment above startTimer in the request handler claims the callbacks only log and the timer keeps running whatever the server answers. That is no longer true, so it gets rewritten. The class header gains a sentence about the new behaviour.

Two examples. A code request answered with {"error_code":-1002} currently logs and keeps the button disabled while it counts down from 59. With the change, the button shows 60, is enabled again, and the toast reads "验证码短信发送失败，请稍后再试". A login answered with {"error_code":-1001} shows "请输入正确的验证码" today. With the change it shows "请输入正确的手机号码". A login answered with -1005, which has no entry of its own, still shows "请输入正确的验证码".

The request bodies, the constants, the stored keys and the success flow stay untouched. VER is still used the same way elsewhere in the program, and the AboutActivity and SplashActivity intents still resolve to the same class. Nothing that talks to the server or to saved data changes.

A test should pin down several things. The helper returns each mapped text for its code and the fallback for an unmapped code such as ERR_TOKEN_EXPIRED. A code-request reply with a nonzero error_code leaves the button enabled, with count back at 60. A reply with error_code 0, with no error_code, or one that is not JSON leaves the countdown running. A transport failure on either request shows the network toast.

@@ -5,7 +5,10 @@
  * redraws the label or calls stopTimer once the count reaches zero. Login posts the phone number,
  * the code, a random phone id, device fields and the last location. When error_code is 0, the
  * phone number, Uid and token from the response are saved and FindDeviceActivity opens. onDestroy
- * calls stopTimer so the Timer does not keep firing after the screen is gone.
+ * calls stopTimer so the Timer does not keep firing after the screen is gone. If the server
+ * rejects the code request, or the request cannot be built or sent, the countdown stops at once
+ * and the button unlocks with a message. Failed logins show a message chosen by error_code, and a
+ * login whose call fails is reported to the user as a network problem.
  */
 package com.obrefen.navier;
 
@@ -169,9 +172,10 @@
 						Logger.info("et_phone_number.getLineCount():"
 								+ et_phone_number.length());
 						if (et_phone_number.length() == 11) {
-							// The countdown starts before the request is sent, and the callbacks
-							// below only log, so the timer keeps running whatever the server
-							// answers.
+							// The countdown starts before the request is sent, so the button
+							// cannot be tapped again while it is in flight. The callbacks below
+							// stop it again when the server rejects the request or the call
+							// fails.
 							startTimer();
 							FinalHttp fh = new FinalHttp();
 							JSONObject obj;
@@ -203,6 +207,22 @@
 												super.onSuccess(t);
 												Logger.info("suc:"
 														+ t.toString());
+												// A reply without error_code, or one that is not
+												// JSON, leaves the countdown running as before.
+												try {
+													JSONObject result = new JSONObject(t.toString());
+													if (result.has("error_code")) {
+														int error_code = result.getInt("error_code");
+														Logger.info("error_code:" + error_code);
+														if (error_code != ERR_SUCCESS) {
+															// No code is on its way, so the user may ask again at once.
+															stopTimer();
+															ToolToast.showShort(errorMessage(error_code, "获取验证码失败，请稍后再试"));
+														}
+													}
+												} catch (JSONException e) {
+													e.printStackTrace();
+												}
 											}
 
 											@Override
@@ -211,9 +231,14 @@
 												Logger.error("fail:" + strMsg);
 												super.onFailure(t, errorNo,
 														strMsg);
+												// The request did not get through, so no SMS is coming.
+												stopTimer();
+												ToolToast.showShort("网络连接失败，请稍后再试");
 											}
 										});
 							} catch (JSONException e) {
+								// Nothing was sent, so the countdown started above is undone.
+								stopTimer();
 								e.printStackTrace();
 							}
 
@@ -291,7 +316,8 @@
 										             // The same code then picks the next step. Success
 										             // opens FindDeviceActivity and finishes this screen,
 										             // so Back does not return here. Any other code shows
-										             // a toast and stays on this screen.
+										             // a toast chosen by errorMessage and stays on this
+										             // screen.
 										             int error_code = person.getError_code();
 										             Logger.info("error_code:" + error_code);
 										             if (error_code == ERR_SUCCESS) {
@@ -300,7 +326,7 @@
 											                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 											                 finish();
 											         } else {
-											                 ToolToast.showShort("请输入正确的验证码");
+											                 ToolToast.showShort(errorMessage(error_code, "请输入正确的验证码"));
 											         }
 									        	 // Runs on both branches, using the login button's
 									        	 // view to reach the input service.
@@ -309,10 +335,11 @@
 
 									@Override
 									public void onFailure(Throwable t,int errorNo, String strMsg) {
-										// A transport failure is only logged; the user sees no
-										// message.
+										// A transport failure is logged and reported to the user
+										// as a network problem.
 										Logger.error("fail:" + strMsg);
 										super.onFailure(t, errorNo, strMsg);
+										ToolToast.showShort("网络连接失败，请稍后再试");
 									}
 								});
 					} catch (JSONException e) {
@@ -346,6 +373,31 @@
 		return s;
 	}
 
+	/**
+	 * Picks the toast text for a failed error_code from the server. Codes without their own text
+	 * fall back to the given message.
+	 */
+	private static String errorMessage(int errorCode, String fallback) {
+		switch (errorCode) {
+		case ERR_VERIFY_CODE_INCORRECT:
+			return "请输入正确的验证码";
+		case ERR_PHONE_NUM_INCORRECT:
+			return "请输入正确的手机号码";
+		case ERR_SEND_SMS_FAILED:
+			return "验证码短信发送失败，请稍后再试";
+		case ERR_INVALID_PHONE_NUM_OR_VERIFY_CODE:
+			return "手机号码或验证码无效";
+		case ERR_REQUEST_ARGS_ERR:
+			return "请求参数错误";
+		case ERR_REQ_VERIFY_CODE_EXCEPTION:
+			return "获取验证码失败，请稍后再试";
+		case ERR_VERIFY_LOGIN_EXCEPTION:
+			return "登录失败，请稍后再试";
+		default:
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
